Top Level Zeiten keeps a best time and name per level for each mode, but the suite only checks the Karotten ernten list. Nothing shows that a first clear in Ostereier legen asks for a name and that its time and the typed name come back under Ostereier legen after a restart that keeps the record stores. A mix-up between the two modes' time tables would go unnoticed. Please cover the egg mode's best-time path the same way the carrot one is covered, and let the tests share the steps that clear the first egg level.

The suite has one test for best times, aNewBestTimeAsksForANameThatShowsInTopLevelZeiten. It clears the first carrot level, goes from the level end into name entry, edits the name, continues to the next level, then starts a fresh game with Phone.title(false) and opens Top Level Zeiten for Karotten ernten. There it compares the first row of levelBestTimes with lastLevelTime and the first row of levelBestNames with the typed name. That is the only place that reads back a best time at all.

The egg mode does appear elsewhere, but only in passing. top10HighscoreListsTheResultsOfEachMode clears egg01 and goes through the name entry with nextAfterNewBestTime, yet it never opens Top Level Zeiten; it only checks the Top 10 list. The best-time tables are stored per mode, which the menu itself shows by asking for the mode after Top Level Zeiten, and so a game that wrote egg times into the carrot table, or read the carrot table for both, would pass every test here. The gap is real and sits squarely on what this file exists to check.

So I want a second best-time test that mirrors the first one for Ostereier legen. It clears egg01, keeps lastLevelTime, presses Weiter and waits for levelEndState to become 1 under the same "Neue Best-Zeit!" message the carrot test waits for. It then types a name that differs from the carrot test's name, continues, restarts with the stores kept, and opens Top Level Zeiten for Ostereier legen, where it expects the same time and that name in the first row.

The steps that clear egg01 are already written inline in the Top 10 test: play "Neues Spiel" then "Ostereier legen", three steps right and a wait for state 7. Copying them a second time would be the obvious route, but the carrot side already has clearFirstCarrotLevel for exactly this, so I move the egg steps into a matching clearFirstEggLevel helper next to it and let both egg tests call it. The "egg01: #SNNF" comment that sat above the Top 10 test moves into the helper's javadoc in the same form as the carrot helper's, since that is where the level layout now matters. The Top 10 test keeps doing exactly what it did; only its opening lines shrink to the helper call followed by nextAfterNewBestTime.

For the name I stay with the keys whose effect the carrot test already documents: up on cursor 0 turns the A into a B, right moves the cursor to 1. A second up at cursor 1 should then turn that letter into a B as well, so AAAAAA becomes BBAAAA. That differs from the carrot test's BAAAA with its trailing space, so a row carried over from the wrong table could not match by accident, and it does not need Löschen, which the carrot test already covers. Since tap probably only waits for the named field to change and not for its final value, I check the result with waitFor rather than a bare assertEquals, the same way the carrot test waits for the deleted letter.

After Weiter on the name entry I expect state 4 with eggMode still set and currentLevel 2, which is what the resume test expects for a seeded egg save at level 2 and what the carrot test expects after its first clear. That pins down that confirming the name really continues in the egg mode rather than falling back to carrots.

As an example of what the new test distinguishes: say egg01 is cleared with lastLevelTime 4. With per-mode tables working, the Ostereier legen view of Top Level Zeiten shows levelBestTimes[0] equal to 4 and levelBestNames[0] reading BBAAAA. If the game stored the egg time in the carrot table, opening the egg list after the restart would show whatever an untouched table holds in its first row, and the assertion on 4 or on BBAAAA fails. Today no test would notice either outcome.

Edge cases are mostly those the carrot test already handles. Phone.title(true) clears the stores first, so the egg time is a first time and must ask for a name; without that the levelEndState wait would time out. The restart uses title(false) so the stores survive. I finish with Zurück and a wait for state 3, as the carrot test does, so the list closes cleanly before the @After check for errors runs.

I leave the carrot test untouched and do not try to assert what the untouched carrot table shows in this run, because the value an empty best-time row holds is not something these tests establish; the Top 10 test can assert 0 for topLevels only because its comment settles that case. Nothing outside this file changes: the helper and the new test use only Phone calls the file already makes in the same way, and no new import is needed since assertEquals and assertTrue are already imported.

@@ -36,6 +36,15 @@
         this.phone.waitState(7, 5000);
     }
 
+    /** egg01 (#SNNF): three steps right reach the finish. */
+    private void clearFirstEggLevel() {
+        this.phone.play("Neues Spiel", "Ostereier legen");
+        this.phone.step(Canvas.RIGHT);
+        this.phone.step(Canvas.RIGHT);
+        this.phone.step(Canvas.RIGHT);
+        this.phone.waitState(7, 5000);
+    }
+
     /** Weiter on the level end, where a first or faster time asks for a name: Weiter again keeps it. */
     private void nextAfterNewBestTime() {
         this.phone.command("Weiter");
@@ -75,6 +84,37 @@
     }
 
     @Test
+    public void anEggBestTimeShowsUnderOstereierLegenInTopLevelZeiten() throws Exception {
+        this.phone = Phone.title(true);
+        clearFirstEggLevel();
+        int time = this.phone.num("lastLevelTime");
+        this.phone.command("Weiter");
+        this.phone.waitFor("Neue Best-Zeit!", 2000, () -> this.phone.num("levelEndState") == 1);
+        // Up turns the letter at cursor 0 into B, right moves the cursor to 1 and a second up turns
+        // that letter into B as well, so the name differs from the one the carrot test types.
+        assertEquals("AAAAAA", this.phone.text("nameChars"));
+        this.phone.tap(Canvas.UP, "nameChars");
+        this.phone.tap(Canvas.RIGHT, "nameCursor");
+        this.phone.tap(Canvas.UP, "nameChars");
+        this.phone.waitFor("a second letter turned", 2000, () -> this.phone.text("nameChars").equals("BBAAAA"));
+        this.phone.command("Weiter");
+        this.phone.waitState(4, 2000);
+        assertTrue(this.phone.flag("eggMode"));
+        assertEquals(2, this.phone.num("currentLevel"));
+
+        this.phone = Phone.title(false);
+        this.phone.command("Menü");
+        this.phone.choose("Top Level Zeiten");
+        this.phone.choose("Ostereier legen");
+        this.phone.waitState(8, 2000);
+        // The egg mode keeps its own table: its first row holds egg01's time and the typed name.
+        assertEquals(time, ((int[]) this.phone.get("levelBestTimes"))[0]);
+        assertEquals("BBAAAA", new String(((char[][]) this.phone.get("levelBestNames"))[0]));
+        this.phone.command("Zurück");
+        this.phone.waitState(3, 2000);
+    }
+
+    @Test
     public void progressIsSavedAfterEachLevelAndWeiterspielenResumesItAskingForTheModeWhenBothHaveOne() throws Exception {
         this.phone = Phone.title(true);
         clearFirstCarrotLevel();
@@ -128,15 +168,10 @@
         this.phone.waitState(2, 2000);
     }
 
-    // egg01: #SNNF
     @Test
     public void top10HighscoreListsTheResultsOfEachMode() throws Exception {
         this.phone = Phone.title(true);
-        this.phone.play("Neues Spiel", "Ostereier legen");
-        this.phone.step(Canvas.RIGHT);
-        this.phone.step(Canvas.RIGHT);
-        this.phone.step(Canvas.RIGHT);
-        this.phone.waitState(7, 5000);
+        clearFirstEggLevel();
         nextAfterNewBestTime();
         this.phone.waitState(4, 2000);
         this.phone.command("Menü");
